The bridge can crop a bitmap only by a rectangle that is handed on exactly as given, so a region selected on an image drawn zoomed or panned has to be converted to bitmap pixels by every caller. Getting that wrong cuts out the wrong part or runs past the bitmap's edge. Please let callers crop by the region as displayed, together with the matrix the image is drawn with. Parts of the region outside the bitmap should be left out, and the result should be null when nothing can be cropped. The existing crop call must behave as it does today.

Today cropBitmap takes a bitmap and a Rect and sends both straight to Dispatcher2 under a fixed key. Its own comment says the arguments are passed as given and that nothing checks for a region outside the bitmap's bounds. That wording implies the region is probably meant in bitmap pixels, the only coordinates in which the bounds of a bitmap make sense.

A region picked on screen is rarely in those coordinates. Once an image is drawn through a Matrix with a scale or an offset, the same numbers point at a different part of the bitmap. The class already deals in Matrix, Rect and Bitmap, yet offers no way to bring the three together for a crop, so each caller has to invert the matrix, map the rectangle, round it and clip it alone. That is a small calculation, but one that is easy to get subtly wrong, and this bridge is a natural home for it.

Take a 400 by 300 bitmap drawn with scale 2 and an offset of 100 across and 50 down. A user selects the displayed rectangle 200, 150, 500, 450. Handed to cropBitmap as it stands, exactly those four numbers are dispatched, and they reach past both the right and the bottom edge of the bitmap. With the mapping in place, the inverse matrix turns them into 50, 50, 200, 200, so a 150 by 150 piece is requested, which is the piece the user was looking at.

I want this as a separate method, cropDisplayedBitmap, and not as a change to cropBitmap. The existing method has no matrix to work with, and clipping its region silently would alter what current callers get. The new method ends by calling cropBitmap with the converted region, so the dispatch key stays in a single place and both routes share whatever the dispatcher does. Cropping directly with Bitmap.createBitmap would also work, but it would bypass the dispatcher for no gain and could drift from the existing crop.

Clipping matters because a selection often overhangs the picture. With the same matrix, the displayed rectangle 0, 0, 300, 250 maps to -50, -25, 100, 100, and is cut to 0, 0, 100, 100 before the call. The rectangle 0, 0, 80, 40 maps to -50, -25, -10, -5, which shares nothing with the bitmap, so the answer is null and nothing is dispatched. A matrix that cannot be inverted, such as one with scale 0, also gives null, since no bitmap area corresponds to the selection.

Rounding needs a choice. Rounding outwards would keep every touched pixel, but a float result a hair above a whole number would then grow the crop by one column or row, and a square selection could stop being square. I round each edge to the nearest pixel instead. The cost is that a tiny selection at high zoom can collapse to zero width or height. Rect.intersect can still return true for such an empty rectangle lying inside the bitmap, so I test isEmpty first and treat that case as null too.

Rotation has a limit worth stating in the Javadoc. Quarter turns map a rectangle to a rectangle, but at any other angle mapRect returns the enclosing box, so the crop is larger than the selection. Straightening the pixels is a different operation and does not belong here. The conversion works on fresh Matrix, RectF and Rect objects, so the caller's region and matrix are left alone.

The header and class comments describe pure forwarding, so they need a sentence about the one calculation done here. TagPresenter calls getImageAt on this bridge, and that is unaffected. Tests should pin the three rectangles above, a non-invertible matrix, a selection that rounds to nothing, and that the passed Rect keeps its values. They need real android.graphics behaviour, so probably an instrumented run.

@@ -1,13 +1,15 @@
 /*
  * Forwards image, matrix and bitmap calls to Dispatcher2 by fixed integer key. Some object results
  * come back untyped, and others are cast to Bitmap, ButtonAction[] or INewStoreTabPresenter. No
- * fields exist, so calls keep no state here and carry no required order.
+ * fields exist, so calls keep no state here and carry no required order. The only work done locally
+ * is mapping a displayed crop region back to bitmap pixels before it is forwarded.
  */
 package app.bridge11;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.belroto.meb.store.mainstore.presenter.INewStoreTabPresenter;
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
-/** Facade delegating calls through {@link Dispatcher2} by numeric key. */
+/**
+ * Facade delegating calls through {@link Dispatcher2} by numeric key. Crop regions may be given in
+ * bitmap pixels or, together with the image matrix, in displayed coordinates.
+ */
 public final class ImageMatrixBridge {
     public static Object getImageValue(Object target) {
         return Dispatcher2.invokeVirtualObject(46667147, target);
@@ -47,8 +52,40 @@
 
     public static Bitmap cropBitmap(Bitmap bitmap, Rect cropRegion) {
         // Both arguments are passed as given; nothing here checks for a null bitmap or a region
-        // outside its bounds before dispatch.
+        // outside its bounds before dispatch. Displayed regions go through cropDisplayedBitmap.
         return (Bitmap) Dispatcher2.invokeStaticObject(1645438248, bitmap, cropRegion);
+    }
+
+    /**
+     * Crops the part of {@code bitmap} that lies under {@code displayRegion} when the bitmap is
+     * drawn with {@code imageMatrix}. Parts of the region outside the bitmap are left out. If the
+     * matrix rotates by other than quarter turns, the box enclosing the region is cropped.
+     *
+     * @return the cropped bitmap, or null if the matrix cannot be inverted or the region covers no
+     *         pixel of the bitmap
+     */
+    public static Bitmap cropDisplayedBitmap(Bitmap bitmap, Rect displayRegion,
+            Matrix imageMatrix) {
+        Rect cropRegion = toBitmapRegion(bitmap, displayRegion, imageMatrix);
+        return cropRegion == null ? null : cropBitmap(bitmap, cropRegion);
+    }
+
+    private static Rect toBitmapRegion(Bitmap bitmap, Rect displayRegion, Matrix imageMatrix) {
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return null;
+        }
+        RectF mapped = new RectF(displayRegion);
+        inverse.mapRect(mapped);
+        // Nearest-pixel rounding keeps float noise from growing the crop by a row or column.
+        Rect region = new Rect();
+        mapped.round(region);
+        // intersect() can accept an empty rectangle, so that case is ruled out first.
+        if (region.isEmpty()
+                || !region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return region;
     }
 
     public static Object resolveImageTask(Object task, CoroutineScope owner,
